A sprite moving along its spline path reverses the very instant it reaches either end of the track, so the motion looks like a ping-pong ball rather than a bird turning around. I want an optional short hover at each end: the sprite holds still for a set time, then heads back. Callers that do not ask for it must see exactly today's motion. Pulling or launching the sprite should cut a running hover short. Callers also need a way to tell when the sprite is hovering, so they can show it differently.

Today the turn-back logic sits at the bottom of `advance`. After the sprite has moved for the frame, the method compares `progress` with `path.track.totalLength` and with 1. At or past the far end it forces `trackSpeed` and `velocity` negative, and at or below 1 it forces both positive. In track-following mode the next frame simply moves the other way. Nothing holds the sprite at the end, so the reversal happens within a single frame.

A hover therefore needs two things: a configured duration and a countdown of the time that is left. I give the animator two public float fields, `turnPause` and `pauseRemaining`, next to the other public motion fields. The class already exposes its state that way (`trackSpeed`, `probeDistance`, `progress`), so a pair of public floats fits in. I also add a small `isPausing()` query so scene code can probably swap in a hovering animation without having to know the field semantics.

The countdown has to start at the moment the sprite really turns, not on every frame where `progress` sits beyond an end. Once the speeds have been flipped, `progress` can stay at or past `totalLength` for a while, and a check that only asks `progress >= totalLength` would restart the hover over and over. The existing code already gives me the signal I need: just before the flip, `trackSpeed` still points the old way. So in the far-end branch the hover starts only if `trackSpeed > 0`, and in the near-end branch only if `trackSpeed < 0`. When the sprite is already heading away, the condition is false and no second pause begins.

The hover also belongs only to plain track following. The pulled branch keeps adding `trackSpeed * deltaTime` to `progress`, so a pulled sprite can cross an end and trip the turn-back check too. Freezing a sprite that the player is dragging would be wrong. I capture a local `following` flag right after the `path == null` guard: it is true when the target is neither pulling nor launched. Both the start of a hover and the hover itself depend on it. I take the flag before the branches run on purpose. The launched branch can set `target.launched = false` when it snaps back onto the probe point. If the flag were read afterwards, a snap that lands past an end could start a hover on that same frame. With the early capture, that frame still counts as not following.

Cancellation uses the same flag. Whenever `following` is false I clear `pauseRemaining`. A sprite that gets pulled or launched in the middle of a hover then does not freeze again later, when it rejoins the track after `prepare` has steered it back. I considered clearing the countdown in `setAim` and in `prepare` instead, since those are the hooks that probably run when pulling or launching begins. The callers that trigger them live in the scene code, though, and tying the reset to the state that `advance` reads itself keeps the whole rule in one method.

The hover itself is a new branch between the launched branch and the track-following `else`. While `pauseRemaining > 0`, the branch subtracts `deltaTime` and clamps at zero. It does not advance `progress` and does not move `posX` or `posY`. Any time left over on the last frame of the hover is dropped rather than carried into movement. That is at most one frame's worth and not worth the extra bookkeeping. Because `progress` stays unchanged, the turn-back check below still sees the same end on every hover frame. It re-forces the signs it has already set, which is harmless, and it does not restart the countdown because `trackSpeed` has already been flipped.

What `getVelocity` reports during the hover follows from the existing code. The flip happens on the frame the hover starts, so `velocity` already points the new way. The duck therefore faces its next direction while it hovers, which is what a turning bird would do. Scene code that picks the pumpkin side from `getVelocity() >= 0` keeps working without any change.

For the API, I keep the existing three-argument `obtain` exactly as callers use it today. Both the scene and the spawner call it that way. It now delegates to a new four-argument overload and passes 0. The overload does the work the old method did and then stores `Math.max(0f, turnPause)`, so a negative argument just means no hover. Negative durations need no special handling anywhere else.

Pooling matters here. The comment in `obtain` says pooled objects keep their old state and lists deltas, velocities and probe fields as things it does not reset. A leftover `pauseRemaining` from a recycled animator would make a fresh sprite hover at its starting point, so `obtain` sets `pauseRemaining` to zero along with `turnPause`. I extend that comment to say the pause fields are the exception, so it stays accurate.

An example with a pause: take `totalLength` 500, `progress` 498, `trackSpeed` 3, `deltaTime` 1 and the sprite following the track. Under the present lines, `progress` becomes 501, the sprite moves to the point at 501, both speeds flip, and the next frame brings `progress` back to 498. Under the new lines with `turnPause` 30, the same first frame happens and also sets `pauseRemaining` to 30. For the following 30 calls the sprite stays at the point for 501 with `progress` unchanged, and `isPausing()` is true. On the next call it is back on the normal path and `progress` drops to 498.

The same example without a pause: `turnPause` is 0, so the far-end branch sets `pauseRemaining` to 0 and the hover branch is never taken. Every frame matches today's lines exactly. That is what the three-argument `obtain` gives, which is why existing callers see no difference.

Some edge cases I checked. The off-screen guard at the top of `advance` still returns first, so a sprite beyond x 900 or below -100 is hidden whether or not it is hovering. At the start the sprite is placed with `progress` 1 and a positive `trackSpeed`, so the near-end check cannot start a hover on the first frame: the condition `trackSpeed < 0` is false. A `trackSpeed` of exactly zero starts no hover at either end. A `deltaTime` of zero keeps the sprite hovering indefinitely, which is consistent with it not moving at all in that case.

I don't add hover behaviour to `setAim`, `prepare` or the launched branch. Those paths are exactly where the sprite is not following the track, and the `following` flag already clears the countdown for them.

A test should pin down the following. With a pause, the sprite holds its position and `progress` for the configured time after reaching an end. `getVelocity()` is already flipped while it hovers. With the plain `obtain`, frames at an end behave exactly as before. Setting `target.pulling` during a hover clears `isPausing()` on the next `advance` call. A recycled animator obtained again does not start in a hover. Another useful case: repeated frames past the end with the speed already negative must not restart the countdown.

@@ -25,6 +25,12 @@
 
     /** The current distance along the track. */
     public float progress = 1f;
+
+    /** How long the sprite hovers at either end of the track before heading back, in deltaTime units. */
+    public float turnPause;
+
+    /** The hover time left at the current end of the track; 0 when not hovering. */
+    public float pauseRemaining;
 
     /** The object pool used for keeping these objects cached. */
     public static ObjectPool pool;
@@ -34,8 +40,17 @@
      * Note that the obtained object can be reused and its variables must be reset.
      */
     public static BounceAnimator obtain(FlyingSprite target, int level, SplinePath path) {
+        return obtain(target, level, path, 0f);
+    }
+
+    /**
+     * Obtains an object from the pool and initializes it, hovering for {@code turnPause} at either
+     * end of the track before turning back. A value of 0 or less turns back at once.
+     * Note that the obtained object can be reused and its variables must be reset.
+     */
+    public static BounceAnimator obtain(FlyingSprite target, int level, SplinePath path, float turnPause) {
         // Pooled objects keep their old state. Deltas, velocities and probe fields are not reset
-        // here.
+        // here; only the pause fields are.
         BounceAnimator animator = (BounceAnimator) pool.obtain();
         animator.path = path;
         animator.init(target, level, false);
@@ -53,6 +68,8 @@
         // 0.05). The sign of that change comes from nextInt(10) > 4.
         animator.velocity = animator.trackSpeed = (RandomSource.nextFloat(0f, 0.05f) * (RandomSource.nextInt(10) > 4 ? -1 : 1)) + animator.velocity;
         animator.progress = 1;
+        animator.turnPause = Math.max(0f, turnPause);
+        animator.pauseRemaining = 0f;
         return animator;
     }
 
@@ -65,6 +82,13 @@
             return;
         }
         if (this.path == null) { return; }
+
+        // Only a sprite that follows the track pauses at its ends; pulling or launching cancels
+        // any hover that is still running.
+        final boolean following = !this.target.pulling && !this.target.launched;
+        if (!following) {
+            this.pauseRemaining = 0f;
+        }
 
         if (this.target.pulling) {
             // move using the deltas
@@ -92,6 +116,13 @@
                 this.posX = probeX;
                 this.progress = probeDistance;
                 this.target.launched = false;
+            }
+        }
+        else if (this.pauseRemaining > 0) {
+            // hover at the end of the track; progress and position stay put until the time runs out.
+            this.pauseRemaining -= deltaTime;
+            if (this.pauseRemaining < 0) {
+                this.pauseRemaining = 0f;
             }
         }
         else {
@@ -115,12 +146,19 @@
 
         // turn back at either end of the track.
         if (this.progress >= this.path.track.totalLength) {
+            // Start the hover only when the sprite actually turns here while following the track.
+            if (following && this.trackSpeed > 0) {
+                this.pauseRemaining = this.turnPause;
+            }
             // Both speeds flip together, so track progress and the reported x direction stay in
             // step.
             this.trackSpeed = -Math.abs(trackSpeed);
             this.velocity = -Math.abs(velocity);
         }
         else if (this.progress <= 1) {
+            if (following && this.trackSpeed < 0) {
+                this.pauseRemaining = this.turnPause;
+            }
             this.trackSpeed = Math.abs(trackSpeed);
             this.velocity = Math.abs(velocity);
         }
@@ -207,6 +245,11 @@
         return this.velocity;
     }
 
+    /** Returns whether the sprite is hovering at an end of the track before heading back. */
+    public final boolean isPausing() {
+        return this.pauseRemaining > 0;
+    }
+
     /** Returns the type; 1 for this track-following animator. */
     @Override public final int getType() {
         return 1;
